Loading a playlist and then expanding it with the bundled resource tracks is a common sequence, but the service only offers a convenience intent for loading. An expand request has to be built separately, and its extra keys and action name are private to the class, so outside code cannot assemble one. Even if it could, two separate requests leave room for something to slip in between.

A caller should be able to ask for "load this file, then expand it (and optionally save it back)" as one request. Expansion should run only when the load succeeds. Plain load requests must behave exactly as they do today.

Today a load request runs `loadPlaylist`, checks for cancellation, and then does one of two things. If the playlist is null it sends `BROADCAST_PLAYLIST_NOT_LOADED`. Otherwise it stores the playlist in the static `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. Expansion is a separate branch of the same if/else-if chain in `onHandleIntent`. That branch reads four resource ids, a filename and a save flag from its own intent and rebuilds `currentPlaylist` through a `Playlist.PlaylistBuilder`.

The only intent factory is `createLoadIntent`. The expand action string and the extra keys for the resource ids and the save flag are all private constants. So outside code can queue a load, but cannot build a matching expand request without copying those strings by hand.

The natural use of the service is "load the seed file, then fill it from the resource arrays". At the moment that needs two queued requests, and nothing ties the second to the success of the first. If the load ends as `NOT_FOUND`, `STALE` or `ERROR_LOADING`, the expand still runs on whatever `currentPlaylist` held before. That could be a playlist from an earlier load, or nothing at all, which gives `ERROR_EXPANDING`.

What I want is a single load request that carries an optional instruction to expand afterwards. The expansion should run on the same worker thread, in the same `onHandleIntent` call, and only after the load has actually replaced `currentPlaylist`.

I considered moving the whole expand body into a private method and calling it from both branches. That would be clean, but it relocates roughly a hundred lines of working code just to call it twice.

The chain's shape offers a cheaper route. The expand branch is already indented at the same level as the load branch. If I close the load `if`, start a fresh `if (expandRequested)` in place of `else if (ACTION_EXPAND.equals(action))`, and let `else if (ACTION_SAVE...)` and the cancel branch hang off that new `if`, the expand body stays exactly as it is. `expandRequested` starts as `ACTION_EXPAND.equals(action)`, so a plain expand intent still enters the block. The load branch switches it on only in its success arm, just after `currentPlaylist = playlist` and the loaded broadcast.

For a save intent, `expandRequested` is false and the load test is false, so control still reaches the save branch. A cancel intent still falls to its no-op. A plain load leaves the flag false, then fails the save and cancel tests as before.

The instruction itself is a new boolean extra. It is read only on load requests and defaults to false. The expand block takes its other inputs from the intent it is given: the four resource ids, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. So a combined request just carries those alongside the load extras.

The filename doubles naturally. It is the file that was loaded, and if the save flag is set it is also where the expanded playlist is written back. The load branch has already rejected a null or empty filename before any of this happens, so `saveAfterExpanding` is never suppressed by an empty name on this path.

For callers, I add a static factory next to `createLoadIntent`. It starts from `createLoadIntent`, so the max age stays 0 and the staleness check stays off, as for a plain load. It then adds the expand flag, the four resource ids and the save flag. It lives in the same "convenience" section and follows the same package-private, `Context`-taking style. `createLoadIntent` itself is untouched, and every intent it builds lacks the new extra, so it reads as false.

I also put the flag's value on the `BROADCAST_PLAYLIST_LOADED` intent. A receiver that sees the loaded broadcast can then tell whether an expanded or error broadcast for the same playlist is still coming. Existing receivers ignore an extra they do not read, so this only adds information. The other broadcasts are unchanged.

Cancellation needs a careful look. A cancel that arrives during the load marks the loader cancelled and sets `cancelled`. The load branch then reports `CANCELLED_LOADING` and never reaches the success arm, so the expand never starts. A cancel that arrives after the load has finished but before the builder exists sets `cancelled`. The expand block's existing `if (cancelled)` test then reports `CANCELLED_EXPANDING` with the playlist id. A cancel during building reaches the `expander` field through `onStartCommand`, and the existing `expander.isCancelled()` check reports it. No new cancellation code is needed. The existing paths already cover each moment.

Failed loads deserve the same care. When the load finds the file stale, `loadPlaylist` sets `STALE` and returns null, so the not-loaded broadcast goes out and expansion is skipped. This is what I want: expanding an old `currentPlaylist` after a failed load is exactly the hazard of the two-request approach. An empty filename hits the immediate `ERROR_LOADING` path and is skipped the same way.

There is one visible status wrinkle. During a combined request, the persisted status goes `LOADING`, then `FRESH` (set inside `loadPlaylist`), then `EXPANDING`. For that short moment `isLoadingOrExpanding` reads false. This matches what two back-to-back requests would show today, so I leave the helpers alone.

Two examples make the difference concrete. First, an intent from `createLoadIntent(context, "list")` for a readable file. Before and after, the status goes `LOADING` then `FRESH`, and one loaded broadcast is sent. The only change is that the broadcast now also carries the expand extra as false. Second, the new factory called with four array ids and `saveAfterExpanding` true, again for a readable file. The statuses run `LOADING`, `FRESH`, `EXPANDING`, `EXPANDED`, `SAVING`, `SAVED`. The broadcasts are loaded (extra true), then expanded, then saved to "list", all from one queued intent. If that file is missing, the sequence stops at `NOT_FOUND` with a not-loaded broadcast, and `currentPlaylist` is left as it was.

A test should pin down several things:
- A plain load never enters the expand block.
- A combined request with a missing file sends no expanded or error-expanding broadcast.
- A combined request that succeeds sends loaded before expanded, and saved only when the save flag is true.
- A cancel sent while the load is running yields `CANCELLED_LOADING` and no expand.
- Save and plain expand intents still reach their branches through the restructured chain.

The class header comment and a short note on the new extra should say that a load can continue into an expand.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the job by intent action in onHandleIntent and reporting each outcome as a local
  * broadcast whose action is built from ACTION_PREFIX. A load reads a file through a PlaylistLoader
- * and keeps the result in the static currentPlaylist. An expand rebuilds that playlist with tracks
+ * and keeps the result in the static currentPlaylist; when the request asks for it, a successful
+ * load goes straight on to expand the playlist it has just loaded, within the same request, and
+ * createLoadAndExpandIntent builds such a request. An expand rebuilds that playlist with tracks
  * from four resource string arrays and may then save it. A save writes currentPlaylist to a named
  * file. Every status change goes through setStatus, which keeps it in a volatile field and in
  * SharedPreferences, so other components can poll it with readStatus and the isXxx helpers. A
@@ -70,6 +72,13 @@
     private static final String EXTRA_TITLES_RES_ID = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Read only by a load request: when true and the load succeeds, the expand step runs next on
+     * the same intent, taking the resource ids and save flag from it and saving, if asked, to the
+     * filename that was loaded. The loaded broadcast carries the same key so receivers know an
+     * expanded or error broadcast follows.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Preferences file that holds only the last status, under PREFS_KEY_STATUS; readStatus reads
@@ -185,6 +194,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A load that asks to expand afterwards switches this on once it has succeeded, so the
+            // expand step below runs on the playlist just loaded, on the same thread.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -219,15 +231,26 @@
                         // currentPlaylist.
                         currentPlaylist = playlist;
 
+                        boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+
                         Intent statusIntent = new Intent();
                         statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         statusIntent.putExtra(EXTRA_FILENAME, filename);
                         statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Tells receivers whether an expanded or error broadcast for this
+                        // playlist follows on the same thread.
+                        statusIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                         broadcastManager.sendBroadcast(statusIntent);
+
+                        // Only a successful load goes on to expand; a failed, stale or cancelled
+                        // load leaves expandRequested off and reports nothing further.
+                        expandRequested = expandAfterLoading;
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            if (expandRequested) {
                 // Expand playlist seed from resource arrays defining file names, titles, descriptions and track types
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -478,6 +501,32 @@
     }
 
     /**
+     * Builds a load request that, once the file has loaded, expands the playlist with tracks from
+     * four resource string arrays in the same request. Like createLoadIntent it turns the staleness
+     * check off. If the load fails, is stale or is cancelled, no expansion is attempted.
+     *
+     * @param context            context yang mengirim intent
+     * @param filename           file playlist yang dimuat, dan tujuan penyimpanan bila diminta
+     * @param filesResId         id resource array nama file
+     * @param titlesResId        id resource array judul
+     * @param descriptionsResId  id resource array deskripsi
+     * @param trackTypesResId    id resource array tipe track
+     * @param saveAfterExpanding true untuk menyimpan playlist yang diperluas ke filename
+     * @return intent yang siap dikirim dengan startService
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Unlike the error broadcast, this one carries no status extra.
      */
     private void broadcastSaved(String filename) {
